When the live class document can't be loaded, or no longer exists, the snapshot handler does nothing at all. The screen keeps the last class, and nobody learns that it is stale. For a teacher profile, an error and a missing document both end as the same null.

Let whoever registers the handler optionally ask to be told when no document is available, and why: the load failed, the document does not exist, or only the local cache says it is missing. This should work for every selector. Registrations that don't ask must behave exactly as today, and the published values must not change.

The gap is clearest in the live class branch. Its whole body sits under `er == null && aux != null && aux.exists()`, and there is no `else`. An error or a missing document therefore falls through without a trace, and `sharedLiveData` keeps whatever class it held before. Keeping the last class may well be right for a short interruption, but the owner of the listener has no means of telling a live value from one that has stopped being updated.

The teacher branch has a milder form of the same problem. It does react when there is no document, but it reacts with null, which is also what it publishes on an error. An observer that sees null cannot decide between offering a retry and saying that the profile does not exist.

I don't want to solve this by changing the published values. Clearing `sharedLiveData` or inventing marker objects would alter what present observers receive, and those observers probably rely on the current behaviour. `PaymentViewModel` registers the handler with selector 0 and `SharedApplicationViewModel` with selector 2, each passing only the target and the selector. An optional third constructor parameter, `onUnavailable`, that defaults to null leaves both registrations compiling and behaving as they do now. As the last parameter it can also be given as a trailing lambda.

The callback could take just the exception, with null meaning a missing document, but that hides a distinction Firestore makes. A snapshot with `exists()` false may come from the local cache while the device is offline, and then the server may still hold the document. Telling a student that the class is gone on that evidence would be wrong. I therefore pass a small enum, `SnapshotProblem`, with `FAILED`, `MISSING` and `UNCONFIRMED`, and pass the exception beside it so that a caller can inspect its code. `UNCONFIRMED` is chosen when the document does not exist and `metadata.isFromCache` is true.

The decision belongs in one place, after the `when`, and not in each branch. The classification depends only on the snapshot and the error, so `problemOf` serves every selector, and a branch added later is covered without extra work. Running it last also means that the view model already holds its new value when the callback reads it. The cast to `DocumentSnapshot?` adds no new failure for the teacher and live class events, because those branches make the same cast first.

Take selector 2 with a `PERMISSION_DENIED` error, a null snapshot and a class already in `sharedLiveData`. Under the present lines the condition is false and nothing happens. Under the new lines the class is still kept, and `onUnavailable` receives `FAILED` together with the exception. Now take selector 1 with no error and a server snapshot whose `exists()` is false. `teacherObject` becomes null both before and after, but the callback now receives `MISSING` with a null exception. If that snapshot came from the cache instead, the callback would receive `UNCONFIRMED`.

A few edges need a decision. An error wins over any snapshot, so `FAILED` is checked first. A null snapshot without an error counts as `MISSING`, since there is no metadata to consult. An existing document never triggers the callback, even if a field in it is null, because the document itself is available. Moving from `UNCONFIRMED` to `MISSING` may be a metadata-only change, which Firestore delivers only to listeners registered for metadata changes. A caller that needs that confirmation has to register accordingly, and the handler cannot do it on the caller's behalf.

Tests should pin down the three outcomes for each selector, and that an existing document produces no call. For selector 2 they should also check that `sharedLiveData` and `navigateToWhiteboard` are untouched on an error. One test should read the view model inside the callback for selector 1, to fix the order of update and notification. Another should build the handler with two arguments and send it an error, to show that omitting the callback is safe.

@@ -3,6 +3,9 @@
  * picked by selector. Selector 0 publishes a classroom's fee, 1 a teacher profile, and any other
  * value a live class plus a whiteboard navigation flag. target must be the view model type that
  * its selector casts to, or the first event throws ClassCastException.
+ *
+ * An optional onUnavailable callback is told, for every selector, when an event brings no document
+ * and why. It does not change what the view models receive.
  */
 package app.callbacks3
 
@@ -17,9 +20,23 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import liveclass.LiveClass
 
+/** Why a snapshot event brought no document. */
+enum class SnapshotProblem {
+    /** The listener failed; the exception is passed along. */
+    FAILED,
+
+    /** The document does not exist. */
+    MISSING,
+
+    /** The document is missing from the local cache, but the server may still hold it. */
+    UNCONFIRMED
+}
+
 class FirestoreSnapshotHandler(
     val target: ViewModel,
-    val selector: Int
+    val selector: Int,
+    // The exception is non-null only for SnapshotProblem.FAILED.
+    val onUnavailable: ((SnapshotProblem, FirebaseFirestoreException?) -> Unit)? = null
 ) : EventListener<Any?> {
     override fun onEvent(snapshot: Any?, er: FirebaseFirestoreException?) {
     when (selector) {
@@ -49,11 +66,14 @@
                     viewModel.value = teacher
                 }
             } else {
+                // Same value as on an error; onUnavailable tells the two apart.
                 viewModel.value = null
             }
         }
         else -> { val viewModel = target as SharedApplicationViewModel
             val aux = snapshot as DocumentSnapshot?
+            // An error or a missing document keeps the last live class and flag; only
+            // onUnavailable reports it.
             if (er == null && aux != null && aux.exists()) {
                 aux.toObject(LiveClass::class.java)?.let {
                     viewModel.sharedLiveData.value = it
@@ -68,5 +88,22 @@
             }
         }
     }
+    // Runs last, so the callback sees the view model already updated.
+    if (onUnavailable != null) {
+        val problem = problemOf(snapshot as DocumentSnapshot?, er)
+        if (problem != null) {
+            onUnavailable.invoke(problem, er)
+        }
+    }
 }
+
+    // Returns null when the document is available.
+    private fun problemOf(snapshot: DocumentSnapshot?, er: FirebaseFirestoreException?): SnapshotProblem? =
+        when {
+            er != null -> SnapshotProblem.FAILED
+            snapshot == null -> SnapshotProblem.MISSING
+            snapshot.exists() -> null
+            snapshot.metadata.isFromCache -> SnapshotProblem.UNCONFIRMED
+            else -> SnapshotProblem.MISSING
+        }
 }
